The content row always draws its illustration at 84 by 84 dp, because that size is written into the row itself. A screen that needs a smaller picture in a dense list, or a larger or non-square one, cannot use this row and has to build its own.

Callers should be able to choose the illustration size, width and height, when they draw a content row. The row must redraw when only that size changes, and keep the chosen size when it recomposes by itself. Callers that give no size must compile unchanged and still get 84 by 84 dp.

The illustration size is fixed at the point where the row calls `DS.IllustrationContainer`: the container type is `FixedSize(DpSize(84.dp, 84.dp))`. Neither `ContentItem` nor the argument list read by `renderContentItem` has anything that reaches that expression. The public entry point accepts a description, an image, the composer and the changed flags, so a caller who wants the same row with a 48 dp picture has no way to ask for it.

The value to expose is a `DpSize`, not a single `Dp`. `FixedSize` already takes a `DpSize`, and the file already uses that type, so passing it straight through allows non-square pictures and needs no conversion or new import. I do not interpret the value: whatever the caller passes goes to `FixedSize` as it is, and how the container treats an unusual size remains the container's business.

For the signature, I keep the four-parameter `ContentItem` exactly as it is and put the size on a second `ContentItem` that takes it before `composer` and `changed`. Adding a defaulted parameter to the existing function looks shorter, but it alters the JVM signature, and `DpSize` is a value class, so the compiled name changes as well. Already compiled callers and any Java callers would then stop linking. With two functions, the old one just delegates with the 84 by 84 dp default, and the fixed key 317656 still appears only once.

`renderContentItem` is public too and takes a vararg, so its existing layout matters: description at index 0, image at 1, composer at 2, changed at 3. I append the size at index 4 instead of shifting the others. Someone may call `renderContentItem` directly with the four values, although that is probably rare, so a missing fifth argument falls back to the same default. Reading it with `getOrNull` matters here, since `args[4]` would throw on a four-value call.

The less obvious part is skipping. Today the body runs when `$dirty and 19 xor 18` is non-zero or the composer is not allowed to skip. The mask 19 covers the force bit plus the unchanged bits of the two inputs, 2 and 16. If I only passed the size through, a caller who changes 84 by 84 dp to 48 by 48 dp with the same description and image would still produce `$dirty` 18. That gives zero, the row skips, and the old size stays on screen. So the size needs its own flags.

I follow the same scheme with the next three-bit slot: 256 for changed, 128 for unchanged, and 384 as the test for whether the caller has already supplied the answer. The mask becomes 147 and the expected value 146. In the example above, `$dirty` is now 2 plus 16 plus 256, which is 274. Masked with 147 this leaves 18, and 18 xor 146 is 128, so the body runs. When nothing changed, `$dirty` is 146 and the result is zero, so the row still skips. A forced run with otherwise unchanged inputs gives 147 xor 146, which is 1, and the body executes as before.

Unlike the image check, the size check does not need to choose between `changed` and `changedInstance`. A `DpSize` is an immutable value and compares by value, so `changed` is always the right comparison, even though the value is boxed on each call.

I considered marking the default as static when a caller uses the four-parameter form, which would save one comparison. That would make the number of slots recorded in the restart group depend on which function was called, while the recomposition lambda goes through the five-parameter form. Comparing the default like any other value keeps the slot layout the same on both routes. It works for existing callers because they have no reason to set bits 7 to 9 of `changed`; those bits are probably zero everywhere today.

The recomposition lambda has to change as well. It currently calls `ContentItem(description, image, ...)`, which would now mean the default size. A row drawn at 48 by 48 dp would jump back to 84 by 84 dp the first time it recomposed on its own. Capturing the size and passing it again avoids that. The header comment also needs correcting, because it states the fixed size and says the row skips when both inputs are unchanged.

A test should pin down four things. The four-parameter call measures the illustration at 84 by 84 dp. A call with 48 by 64 dp measures exactly that, which also catches swapped dimensions. Changing only the size between two compositions updates the measured size, which guards the 147 and 146 pair. Finally, a row with a custom size keeps it after a recomposition that starts inside the row, for instance when the design-system spacing it reads changes.

@@ -1,12 +1,12 @@
 /*
- * Draws one horizontal content row: an 84 by 84 dp contained illustration, a spacer of the design
- * system's extra-large gap, then design-system content showing the description. ContentItem
- * forwards to renderContentItem with a fixed key, and the branch runs only when that key modulo
- * the runtime divisor is 1. The branch writes out a Row layout node by hand. It opens a reusable
- * node, creates it while inserting or reuses it otherwise, sets the measure policy, composition
- * locals, composite key hash and modifier, emits the children and closes the node. A restart group
- * around all of this lets the row skip when both inputs are unchanged and re-run itself on
- * recomposition.
+ * Draws one horizontal content row: a contained illustration, 84 by 84 dp unless the caller passes
+ * another size, a spacer of the design system's extra-large gap, then design-system content
+ * showing the description. ContentItem forwards to renderContentItem with a fixed key, and the
+ * branch runs only when that key modulo the runtime divisor is 1. The branch writes out a Row
+ * layout node by hand. It opens a reusable node, creates it while inserting or reuses it
+ * otherwise, sets the measure policy, composition locals, composite key hash and modifier, emits
+ * the children and closes the node. A restart group around all of this lets the row skip when the
+ * description, image and illustration size are unchanged and re-run itself on recomposition.
  */
 @file:JvmName("DaggerPayPeriodMaxDataComponent_IA")
 
@@ -47,8 +47,28 @@
 
 import constants.DispatchKeys
 
+// Size of the illustration when the caller does not ask for another one
+private val DefaultIllustrationSize: DpSize = DpSize(84.dp, 84.dp)
+
 fun ContentItem(description: StringData, image: ImageData, composer: Composer, changed: Int) {
-    renderContentItem(317656, description, image, composer, changed)
+    ContentItem(description, image, DefaultIllustrationSize, composer, changed)
+}
+
+/**
+ * Draws the content row with an illustration of [illustrationSize].
+ *
+ * [changed] holds the force flag in bit 0, then three bits per input: bits 1 to 3 for
+ * [description], 4 to 6 for [image] and 7 to 9 for [illustrationSize]. Bits left at zero make the
+ * row compare that input itself.
+ */
+fun ContentItem(
+    description: StringData,
+    image: ImageData,
+    illustrationSize: DpSize,
+    composer: Composer,
+    changed: Int
+) {
+    renderContentItem(317656, description, image, composer, changed, illustrationSize)
 }
 
 fun renderContentItem(key: Int, vararg args: Any?): Any? {
@@ -59,6 +79,8 @@
             val image = args[1] as ImageData
             val composer = args[2] as Composer
             val changed = args[3] as Int
+            // The size comes last and may be missing, so that a call with four values still works.
+            val illustrationSize = args.getOrNull(4) as DpSize? ?: DefaultIllustrationSize
             val `$composer`: Composer = composer.startRestartGroup(-945590448)
             var `$dirty` = changed
             // If caller bit 8 is clear, description is compared with changed. If it is set,
@@ -68,10 +90,14 @@
             // The image uses the same logic with bit 64 choosing the comparison. It records 32 or
             // 16 in bits 4 to 6.
             if (changed and 48 == 0) `$dirty` = `$dirty` or (if (if (changed and 64 == 0) `$composer`.changed(image) else `$composer`.changedInstance(image)) 32 else 16)
-            // For example, $dirty 18 gives ((18 and 19) xor 18) = 0, so the row is skipped when
+            // The illustration size is an immutable value, so it is always compared with changed.
+            // It records 256 or 128 in bits 7 to 9. The default size is compared too, which keeps
+            // the slots the same whichever ContentItem was called.
+            if (changed and 384 == 0) `$dirty` = `$dirty` or (if (`$composer`.changed(illustrationSize)) 256 else 128)
+            // For example, $dirty 146 gives ((146 and 147) xor 146) = 0, so the row is skipped when
             // skipping is allowed. Any changed input or force bit 1 makes the result non-zero and
             // runs the body.
-            if (`$dirty` and 19 xor 18 != 0 || !`$composer`.skipping) {
+            if (`$dirty` and 147 xor 146 != 0 || !`$composer`.skipping) {
                 if (isTraceInProgress()) traceEventStart(-945590448, `$dirty`, -1, "com.ralvorio.card.screens.activation.splitfunnel.compose.ContentItem (PaycheckRouterExplainerScreen.kt:181)")
                 val alignment: Alignment.Vertical = Alignment.CenterVertically
                 // The row gets no horizontal padding. Its vertical padding is the theme's large
@@ -102,7 +128,7 @@
                 }
                 Updater.set_impl(nodeComposer, materialized, ComposeUiNode.Companion.SetModifier)
                 val rowScope: RowScopeInstance = RowScopeInstance
-                DS.IllustrationContainer(DSIllustrationContainer.Properties(image, DSIllustrationContainer.Type.Contained, DSIllustrationContainer.ContainerType.FixedSize(DpSize(84.dp, 84.dp))), null, null, `$composer`, DS.`$stable` or (PageVisitedRequest.`$stable` shl 3), 6)
+                DS.IllustrationContainer(DSIllustrationContainer.Properties(image, DSIllustrationContainer.Type.Contained, DSIllustrationContainer.ContainerType.FixedSize(illustrationSize)), null, null, `$composer`, DS.`$stable` or (PageVisitedRequest.`$stable` shl 3), 6)
                 SpacerKt.Spacer(Modifier.width(DS.getSpacing(`$composer`, DS.`$stable`).gap.xl), `$composer`, 0)
                 FilePreviewViewModel.Content(DS, DSContent.Properties(description = description), null, null, `$composer`, DS.`$stable` or (EntitlementsCardComposableKt.`$stable` shl 3), 6)
                 // endNode must match startReusableNode so that the children emitted above belong
@@ -111,9 +137,9 @@
                 if (isTraceInProgress()) traceEventEnd()
             } else `$composer`.skipToGroupEnd()
             val scopeUpdateScope: ScopeUpdateScope? = `$composer`.endRestartGroup()
-            // The recomposition lambda calls ContentItem again with bit 1 set in changed, which
-            // forces that run to execute the body.
-            if (scopeUpdateScope != null) scopeUpdateScope.updateScope { `$composer`, _ -> ContentItem(description, image, `$composer`, changed or 1) }
+            // The recomposition lambda calls ContentItem again with the same illustration size and
+            // with bit 1 set in changed, which forces that run to execute the body.
+            if (scopeUpdateScope != null) scopeUpdateScope.updateScope { `$composer`, _ -> ContentItem(description, image, illustrationSize, `$composer`, changed or 1) }
             return null
         }
         else -> return null
